The content draw method crams two unrelated screens into one switch, and that makes it hard to work on. The segmented option row sits after a `default` branch that has to be explained in a comment. The winner card repeats the same node-opening steps three times, about a dozen lines each, with only the layout, the modifier and the hash write differing. Restructure the method so the option row reads as its own piece of drawing code and the winner card's node setup lives in one place. What is drawn for either kind must stay exactly the same.

Today `f` is one long `switch (kind)`. The first label is `default`, which draws the tournament winner card. `case 0` comes second and draws the segmented option row. A comment has to explain that Java matches by value, so only kind 0 reaches the option row even though it is written last. Both branches share a handful of locals set up before the switch: `me`, `callbacks`, `rivalIndex`, `modifierCompanion` and `unit`. Each branch then casts those untyped fields to whatever its kind expects. The fields stay `Object` because their meaning depends on `kind`.

The winner-card branch is the awkward part. It opens three layout nodes: the outer column, the inner box around the character piece, and the trophy badge. Each node is opened the same way. It reads `Long.hashCode(composer.T)` and `composer.m()`, passes the modifier through `g1.a_2.c`, calls `b0`, then either `l(bQueries)` or `l0()` depending on `composer.S`. It then writes the layout value and the states through `s0.q_2.y` with `g2.g_2.f` and `g2.g_2.e`. Next come the hash and the version. Last, the modifier goes through `g2.g_2.d`. The only real difference is the hash and version write. The column does it in two calls, `s0.q_2.q` with the boxed hash and `s0.q_2.u`. The box and the badge do it in one call, `e4.a_2.t(hash, composer, hashSetter, composer, upgradeVersion)`. A long comment exists only to say that these blocks are the same steps.

I want one private static helper that opens a node. It takes the composer, the layout value, the raw modifier, and a boolean that chooses between the two forms of the hash write. The helper does the steps in the original order: hash, states, `g1.a_2.c` on the modifier, `b0`, the `l`/`l0` choice, layout, states, hash and version, then modifier. I keep both hash-write forms rather than folding everything into `e4.a_2.t`. That way the column keeps the exact calls it makes today and I do not have to assume the two forms are interchangeable. The layout parameter is `Object`, because the column passes a `u.v_2` while the box and badge pass an `e2.s0_2`. The same `s0.q_2.y` already accepts both of those, as well as `s0.i1_2` states, so taking `Object` there is consistent with how it is called now.

Evaluation order is the main thing to get right. For the box, `column = u.o_2.d(g1.c_2.d, false)` is computed just before `hash2` today. That line stays where it is, and the helper call follows it. For the badge, `hoverable3` and `column2` are computed before `hash3`. I pass `column2` and `hoverable3` in as arguments, and Java evaluates arguments before the helper body reads `composer.T`. So every composer interaction happens in the same sequence as before.

For the column, `fillRow = u.t_2.a(..., composer, 54)` already runs before the hash, and `fillColumn` goes in raw because the helper applies `g1.a_2.c` itself.

The helper reads `g2.g_2.b`, `f`, `e`, `g`, `h` and `d` directly instead of caching them in locals, as the first block does today. `g2.h_2.a_3.getClass()` now runs once per node instead of once per card, which is harmless. The locals `hashGroup`, `hashStates`, `hashSetter`, `upgradeVersion`, `productFactory` and `bQueries` are only used inside the three blocks being replaced, so they go away with them.

I update the comment above the first call so it describes the helper and the two write forms. The `composer.q(true)` comment further down still holds, since three nodes are still opened before it.

For the option row, I move the whole `case 0` body into its own private method, `drawOptionRow(obj, obj2, obj3)`. The switch gets a `case OPTION_ROW: return drawOptionRow(obj, obj2, obj3);` ahead of `default`, which makes the "default is written first" comment unnecessary. `OPTION_ROW` is a private constant equal to 0, so the switch label is a compile-time constant and the set of kinds reaching each branch is unchanged.

I considered moving the winner card into a method of its own as well. It is the larger body, though, and leaving it in the `default` block keeps its indentation untouched. Once its node setup is collapsed, it is short enough to read in place.

Inside `drawOptionRow` I read the fields directly. The casts run in the same order as before: `match` to `List`, `extra` to `String`, `rematch` to `b5.c_2`, then `obj`, `obj2` and `obj3`. A mismatched value therefore still fails with `ClassCastException` at the same step. I rename the local `rivalIndex` to `selectedIndex` in the moved code, because for this kind it is the selected position and has nothing to do with a rival. The method returns `o4.x_2.a`, the same value the old branch returned through `unit`. Every existing comment in the branch moves with its code unchanged, apart from being dedented. That covers the flag filling from `composer.g(rowScope)`, the 19/18 skip mask, the tag format, the `SelectAction` rebuild and the `flags & 14` forwarding.

Callers see no difference. The class name, the constructor signature and the public fields are unchanged, and `f` keeps its signature. The constructor's comment says a mismatched value "fails with ClassCastException in f". For kind 0 that failure now happens one call deeper, so I reword it to say it fails when drawn, in `f` or in `drawOptionRow`. I also add a short javadoc on `f` saying how it dispatches.

Here is an example for kind 0. Take labels "a", "b", "c", index 1, tag "mode" and flags 0, where the composer reports false for `rowScope`. Before the change, flags become 2, `2 & 19 = 2` differs from 18, and three buttons are drawn. They are tagged "mode-0", "mode-1" and "mode-2", only the second is selected, and each gets a `SelectAction(position, 2, onSelect)`. After the change, exactly the same happens inside `drawOptionRow`, and `f` returns whatever that method returns, which is the same Unit value.

Here is an example for the other kind. Take a tournament with 8 names, a `ScoreTable` whose `total` is 7, and flags 0. Before the change, `(0 & 17) != 16` holds, three nodes are opened, and the winner's name is drawn, then "remporte le tournoi de comptoir", then a summary starting with "8 joueurs, 7 duels, ", then the replay card. After the change, the same three nodes are opened through the helper with the same composer calls. The column uses `q` and `u`, the box and the badge use `e4.a_2.t`, and the texts and card follow unchanged. With flags 16 both before and after, `composer.S()` is called and nothing is drawn.

There are a few edge cases. An out-of-range `index` for kind 0 still leaves every button unselected, since only the comparison moved. An out-of-range index for the winner card still fails in `playerNames.get`, as before.

A test should check three things. For kind 0, the buttons carry the tags "mode-0" through "mode-2" and only the indexed one is selected. For another kind, the card shows the same three texts and the replay card. A `List` passed with a non-zero kind still fails with `ClassCastException`. If the composer can be recorded, a test comparing the node-opening call sequence before and after would pin down that the helper keeps the order.

@@ -19,6 +19,9 @@
  * vainqueur du tournoi avec le bouton pour rejouer.
  */
 public final class SegmentedRowContent implements b5.f_2 {
+    /** The kind that draws the segmented option row; every other kind draws the winner card. */
+    private static final int OPTION_ROW = 0;
+
     public final Object match;
     public final Object extra;
     public final int index;
@@ -27,7 +30,7 @@
 
     /**
      * The fields stay untyped because their meaning depends on kind; a value that does not fit the
-     * kind given here fails with ClassCastException in f.
+     * kind given here fails with ClassCastException when drawn, in f or in drawOptionRow.
      */
     public SegmentedRowContent(Object match, int index, Object extra, kotlin.Function rematch, int kind) {
         this.kind = kind;
@@ -37,6 +40,9 @@
         this.rematch = rematch;
     }
 
+    /**
+     * Kind 0 is handed to drawOptionRow; every other kind draws the winner card below.
+     */
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         int kind = this.kind;
@@ -46,8 +52,8 @@
         final int rivalIndex = this.index;
         final Object me = this.match;
         switch (kind) {
-            // default is written before case 0, yet Java matches by value, so only kind 0 takes
-            // the option-row branch.
+            case OPTION_ROW:
+                return drawOptionRow(obj, obj2, obj3);
             default: {
                 Tournament activeTournament = (Tournament) me;
                 List playerNames = activeTournament.names;
@@ -63,68 +69,18 @@
                     final g1.r_2 fillColumn = u.o1_2.c(modifierCompanion, 1.0f);
                     g1.h_2 centerHorizontally = g1.c_2.q;
                     u.v_2 fillRow = u.t_2.a(u.i_2.g(8), centerHorizontally, composer, 54);
-                    // The column, the inner box and the badge are each opened with the same steps.
-                    // Each hashes composer.T, reads composer.m(), passes the modifier through
-                    // g1.a_2.c and calls b0. It then calls l with bQueries when composer.S is set,
-                    // and l0 otherwise. Finally it writes the layout value, states, hash and
-                    // modifier through the g2.g_2 setters; the box and the badge use e4.a_2.t for
-                    // the hash and version writes.
-                    int hash = Long.hashCode(composer.T);
-                    s0.i1_2 states = composer.m();
-                    g1.r_2 rowModifier = g1.a_2.c(fillColumn, composer);
-                    g2.h_2.a_3.getClass();
-                    g2.f_2 bQueries = g2.g_2.b;
-                    composer.b0();
-                    if (composer.S) {
-                        composer.l(bQueries);
-                    } else {
-                        composer.l0();
-                    }
-                    g2.e_2 hashGroup = g2.g_2.f;
-                    s0.q_2.y(hashGroup, fillRow, composer);
-                    g2.e_2 hashStates = g2.g_2.e;
-                    s0.q_2.y(hashStates, states, composer);
-
-
-                    Integer hashGeneratedByKotlinxjava = (hash);
-                    g2.e_2 hashSetter = g2.g_2.g;
-                    s0.q_2.q(composer, hashGeneratedByKotlinxjava, hashSetter);
-                    g2.d_2 upgradeVersion = g2.g_2.h;
-                    s0.q_2.u(composer, upgradeVersion);
-                    g2.e_2 productFactory = g2.g_2.d;
-                    s0.q_2.y(productFactory, rowModifier, composer);
+                    // The column, the inner box and the badge are each opened through openNode.
+                    // The column writes its hash and version with two separate calls; the box and
+                    // the badge write both through e4.a_2.t.
+                    openNode(composer, fillRow, fillColumn, false);
                     e2.s0_2 column = u.o_2.d(g1.c_2.d, false);
-                    int hash2 = Long.hashCode(composer.T);
-                    s0.i1_2 states2 = composer.m();
-                    g1.r_2 boxModifier = g1.a_2.c(modifierCompanion, composer);
-                    composer.b0();
-                    if (composer.S) {
-                        composer.l(bQueries);
-                    } else {
-                        composer.l0();
-                    }
-                    s0.q_2.y(hashGroup, column, composer);
-                    s0.q_2.y(hashStates, states2, composer);
-                    e4.a_2.t(hash2, composer, hashSetter, composer, upgradeVersion);
-                    s0.q_2.y(productFactory, boxModifier, composer);
+                    openNode(composer, column, modifierCompanion, true);
                     GameComponentsKt.CharacterPiece(rivalIndex, 84, null, composer, 48);
                     g1.r_2 hoverable2 = u.r_2.a.a(g1.c_2.l);
                     float badgePadding = 6;
                     g1.r_2 hoverable3 = o.n_2.e(k1.g_2.b(u.o1_2.i(u.c_2.o(hoverable2, badgePadding, badgePadding), 30), a0.e_2.a), ColorPalette.primary, n1.a0_2.b);
                     e2.s0_2 column2 = u.o_2.d(g1.c_2.h, false);
-                    int hash3 = Long.hashCode(composer.T);
-                    s0.i1_2 states3 = composer.m();
-                    g1.r_2 badgeModifier = g1.a_2.c(hoverable3, composer);
-                    composer.b0();
-                    if (composer.S) {
-                        composer.l(bQueries);
-                    } else {
-                        composer.l0();
-                    }
-                    s0.q_2.y(hashGroup, column2, composer);
-                    s0.q_2.y(hashStates, states3, composer);
-                    e4.a_2.t(hash3, composer, hashSetter, composer, upgradeVersion);
-                    s0.q_2.y(productFactory, badgeModifier, composer);
+                    openNode(composer, column2, hoverable3, true);
                     s1.b_2 bitmapResource = e5.a_2.M(R.drawable.ic_trophee, 0, composer);
                     long ink = ColorPalette.ink;
                     o0.p0_2.a(bitmapResource, null, u.o1_2.i(modifierCompanion, 17), ink, composer, 3512, 0);
@@ -157,61 +113,99 @@
                 }
                 return unit;
             }
-            case 0: {
-                List<String> optionLabels = (List) me;
-                String groupTag = (String) extra;
-                b5.c_2 onSelect = (b5.c_2) callbacks;
-                o0.e3_2 rowScope = (o0.e3_2) obj;
-                s0.p_2 composer = (s0.p_2) obj2;
-                int flags = (Integer) obj3;
-                c5.k_2.e(rowScope, "$this$SingleChoiceSegmentedButtonRow");
-                // When the caller left bits 6 unset, they are filled from the composer's check on
-                // rowScope: 4 if it reports true and 2 otherwise, so flags 0 becomes 2 or 4.
-                if ((flags & 6) == 0) {
-                    flags |= composer.g(rowScope) ? 4 : 2;
+        }
+    }
+
+    /**
+     * Draws the segmented buttons for kind 0: match holds the option labels, extra the tag prefix,
+     * rematch the selection callback and index the selected position.
+     */
+    private Object drawOptionRow(Object obj, Object obj2, Object obj3) {
+        final g1.o_2 modifierCompanion = g1.o_2.a;
+        final int selectedIndex = this.index;
+        List<String> optionLabels = (List) this.match;
+        String groupTag = (String) this.extra;
+        b5.c_2 onSelect = (b5.c_2) this.rematch;
+        o0.e3_2 rowScope = (o0.e3_2) obj;
+        s0.p_2 composer = (s0.p_2) obj2;
+        int flags = (Integer) obj3;
+        c5.k_2.e(rowScope, "$this$SingleChoiceSegmentedButtonRow");
+        // When the caller left bits 6 unset, they are filled from the composer's check on
+        // rowScope: 4 if it reports true and 2 otherwise, so flags 0 becomes 2 or 4.
+        if ((flags & 6) == 0) {
+            flags |= composer.g(rowScope) ? 4 : 2;
+        }
+        // Here the mask is 19 and the skip value 18: flags 2 gives 2 & 19 = 2, which
+        // differs from 18, so the buttons are drawn.
+        if (composer.P(flags & 1, (flags & 19) != 18)) {
+            Iterator iterator = (optionLabels).iterator();
+            int indexInList = 0;
+            while (iterator.hasNext()) {
+                Object item = iterator.next();
+                // position counts from 0 in list order, matching what the shape helper,
+                // the tag and SelectAction receive for the same label.
+                final int position = indexInList++;
+                if (position < 0) {
+                    n3.i_2.v0();
+                    throw null;
                 }
-                // Here the mask is 19 and the skip value 18: flags 2 gives 2 & 19 = 2, which
-                // differs from 18, so the buttons are drawn.
-                if (composer.P(flags & 1, (flags & 19) != 18)) {
-                    Iterator iterator = (optionLabels).iterator();
-                    int indexInList = 0;
-                    while (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        // position counts from 0 in list order, matching what the shape helper,
-                        // the tag and SelectAction receive for the same label.
-                        final int position = indexInList++;
-                        if (position < 0) {
-                            n3.i_2.v0();
-                            throw null;
-                        }
-                        final String label = (String)item;
-                        // One button is selected when index lies between 0 and size minus 1; any
-                        // other index leaves all buttons unselected.
-                        boolean selected = rivalIndex == position;
-                        float space = o0.y2_2.a;
-                        n1.n0_2 shape = o0.y2_2.a(position, optionLabels.size(), composer);
-
-                        // The tag is groupTag, a hyphen and the position, e.g. "mode-2" for
-                        // groupTag "mode" and the third label.
-                        g1.r_2 testTagged = h2.k0_2.s(modifierCompanion, groupTag + "-" + position);
-                        // The SelectAction is rebuilt when the check on onSelect or on position
-                        // reports true, or when the slot holds the empty marker. It is built with
-                        // the position, kind 2 and onSelect.
-                        boolean changed = composer.g(onSelect) | composer.e(position);
-                        Object obj4 = composer.M();
-                        if (changed || obj4 == s0.l_2.a) {
-                            obj4 = new SelectAction(position, 2, onSelect);
-                            composer.i0(obj4);
-                        }
-                        // flags & 14 forwards only the bits filled from the rowScope check; each
-                        // label is drawn through a TextRowContent of kind 1.
-                        o0.a3_2.a(rowScope, selected, (b5.a_2) obj4, shape, testTagged, false, null, null, null, TavernScreens.localSlotTwentyOne, a1.q_2.c(1268316441, new TextRowContent(label, 1), composer), composer, flags & 14, 496);
-                    }
-                } else {
-                    composer.S();
+                final String label = (String)item;
+                // One button is selected when index lies between 0 and size minus 1; any
+                // other index leaves all buttons unselected.
+                boolean selected = selectedIndex == position;
+                float space = o0.y2_2.a;
+                n1.n0_2 shape = o0.y2_2.a(position, optionLabels.size(), composer);
+
+                // The tag is groupTag, a hyphen and the position, e.g. "mode-2" for
+                // groupTag "mode" and the third label.
+                g1.r_2 testTagged = h2.k0_2.s(modifierCompanion, groupTag + "-" + position);
+                // The SelectAction is rebuilt when the check on onSelect or on position
+                // reports true, or when the slot holds the empty marker. It is built with
+                // the position, kind 2 and onSelect.
+                boolean changed = composer.g(onSelect) | composer.e(position);
+                Object obj4 = composer.M();
+                if (changed || obj4 == s0.l_2.a) {
+                    obj4 = new SelectAction(position, 2, onSelect);
+                    composer.i0(obj4);
                 }
-                return unit;
+                // flags & 14 forwards only the bits filled from the rowScope check; each
+                // label is drawn through a TextRowContent of kind 1.
+                o0.a3_2.a(rowScope, selected, (b5.a_2) obj4, shape, testTagged, false, null, null, null, TavernScreens.localSlotTwentyOne, a1.q_2.c(1268316441, new TextRowContent(label, 1), composer), composer, flags & 14, 496);
             }
-        }
+        } else {
+            composer.S();
+        }
+        return o4.x_2.a;
+    }
+
+    /**
+     * Opens one layout node of the winner card. It hashes composer.T, reads composer.m(), passes
+     * the modifier through g1.a_2.c and calls b0. It then calls l when composer.S is set and l0
+     * otherwise. Finally it writes the layout value, the states, the hash and version and the
+     * modifier through the g2.g_2 setters. combinedHashWrite picks e4.a_2.t for the hash and
+     * version; otherwise they are written with s0.q_2.q and s0.q_2.u.
+     */
+    private static void openNode(s0.p_2 composer, Object layout, g1.r_2 modifier, boolean combinedHashWrite) {
+        int hash = Long.hashCode(composer.T);
+        s0.i1_2 states = composer.m();
+        g1.r_2 nodeModifier = g1.a_2.c(modifier, composer);
+        g2.h_2.a_3.getClass();
+        g2.f_2 bQueries = g2.g_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.l(bQueries);
+        } else {
+            composer.l0();
+        }
+        s0.q_2.y(g2.g_2.f, layout, composer);
+        s0.q_2.y(g2.g_2.e, states, composer);
+        if (combinedHashWrite) {
+            e4.a_2.t(hash, composer, g2.g_2.g, composer, g2.g_2.h);
+        } else {
+            Integer boxedHash = hash;
+            s0.q_2.q(composer, boxedHash, g2.g_2.g);
+            s0.q_2.u(composer, g2.g_2.h);
+        }
+        s0.q_2.y(g2.g_2.d, nodeModifier, composer);
     }
 }
